Changing who a share goes to is clumsy today. To add one recipient to an existing share, a caller has to fetch the recipient list from the event, handle the case where it is null, add to it and hand the whole list back to a builder. Removing a recipient or adding one file works the same way. The builder should be able to add or remove a single recipient and add a single file directly. Built events must stay immutable, and the JSON form of a share must not change.

Today the builder offers only whole-list setters for files and recipients. `shareFiles(Collection)` and `shareRecipients(Collection)` each replace the builder's list with an `ArrayList` copy of the argument, and they ignore null. To add someone to an existing share, a caller writes `List<String> r = event.getShareRecipients()`, creates a new list if that is null, adds the address, and then calls `new Builder(event).shareRecipients(r).build()`. Every caller that changes recipients repeats that dance, and it is easy to forget the null case. Sharing with one more person, revoking one person and attaching one more file are exactly what a share is for, so the builder should support them directly.

I plan to add three builder methods: `addShareFile(ShareFile)`, `addShareRecipient(String)` and `removeShareRecipient(String)`. Each one returns the builder so it chains like the existing setters. They change the builder's own list in place, and that has a consequence I have to deal with first.

The private `ShareEvent` constructor does not copy the lists. It assigns `builder.shareFiles` and `builder.shareRecipients` straight into the final fields. The comment there explains that this is safe only because the setters replace the list reference instead of adding to the existing list. Once an add method mutates the builder's list in place, that reasoning fails. Take a builder given `shareRecipients(["a@x"])` and built into `e1`. If the same builder then gets `addShareRecipient("b@x")`, then `e1.getShareRecipients()` would return `[a@x, b@x]`, because `e1` and the builder hold the same `ArrayList`. The getter's defensive copy does not help, since it copies the shared list after the change.

So the constructor must copy both lists, keeping null as null. Null matters because `getShareFiles` and `getShareRecipients` deliberately return null for an absent list, so NON_NULL inclusion omits it from the JSON. I rewrite the constructor comment to say why the copy is there, because the old comment would become false. With the copy, the same example gives `e1` the list `[a@x]`, and a second `build()` gives `[a@x, b@x]`. The `build()` javadoc promises that a builder can be changed and built again without altering earlier events. That promise now depends on this copy, and I update it to mention the new methods.

I also considered the other route the code suggests: have the add methods build a fresh list each time (copy, append, reassign) and leave the constructor as it is. That keeps the old invariant but scatters it. Every future in-place edit would need the same discipline, and forgetting it breaks immutability silently. One copy at `build()` is simpler and puts the guarantee next to the fields it protects. The cost is one extra copy per list per build, which is negligible for share-sized lists.

The add methods create the list lazily when it is null. A builder made by `new Builder()`, or by `new Builder(event)` for an event with no recipients, has a null list. After `addShareRecipient("a@x")` it holds `[a@x]`, and the event serializes a recipient list where before it had none. That is the intended effect.

Null arguments are ignored, which matches how `shareFiles` and `shareRecipients` ignore a null collection. This keeps a builder chain from failing on a missing value and keeps these methods from adding null elements to a list.

Duplicates need a decision. The `shareFiles` javadoc says duplicates in a list argument are kept, and I keep that behavior in `addShareFile`. It appends unconditionally. I know nothing about how `ShareFile` defines equality, so a contains-check there would be a guess. Recipients are plain strings, and listing the same recipient twice has no useful meaning, so `addShareRecipient` skips a value that is already present. The comparison is exact `String.equals`, so `A@x` and `a@x` count as different. I am not introducing any normalization, since the file does none elsewhere. Repeated adds of the same address are then idempotent. For example, `addShareRecipient("a@x")` on `[a@x]` leaves `[a@x]`.

`removeShareRecipient` removes every occurrence, not just the first. The collection setter can still put duplicates in, and a remove that left one copy behind would look like a silent failure. I use `removeAll(Collections.singletonList(...))`, which needs a `java.util.Collections` import. A null argument, or a builder whose list is null, makes the call a no-op. Removing the last recipient leaves an empty list rather than null, so the event serializes an empty array. That reflects "this share now has no recipients" more honestly than dropping the property. It also stays consistent with `shareRecipients(emptyList)`, which already stores an empty list.

I am deliberately not adding a `removeShareFile`. It would depend on `ShareFile` equality semantics that this class does not control. If it is needed later, that is a separate decision.

Deserialization must not change. The class uses `@JsonDeserialize(builder = ShareEvent.Builder.class)`, and every builder method Jackson should use carries `@JsonProperty`. The new methods carry no annotation and do not start with Jackson's default builder prefix, so Jackson should probably not treat them as properties. A test should confirm that a round trip of an event with files and recipients produces the same JSON as before. The new methods add no getters to `ShareEvent`, so the serialized form is untouched.

Existing callers keep their behavior. The whole-list setters are unchanged, getters still return copies or null, and equality still rests on `shareId` alone. The only observable difference for current code is the one the copy fixes: an event no longer shares a list object with its builder. Current setters could never exploit that, because they always replace the reference.

I also extend the class javadoc usage example with `new ShareEvent.Builder(shareEvent).addShareRecipient(recipient).build()`, since "copy and add one recipient" is the common case this change exists for.

Tests should pin down the following. First, events built before an `addShareRecipient` or `addShareFile` on the same builder keep their old lists. Second, adding to a builder with a null list creates the list. Third, adding an already-present recipient leaves the list unchanged. Fourth, adding the same file twice keeps both entries. Fifth, removing a recipient set twice through `shareRecipients` removes both copies. Sixth, removing from a null list, or removing null, changes nothing and does not throw. Seventh, removing the last recipient yields an empty, non-null list. Finally, JSON output for an event with files and recipients is the same before and after a copy through `new Builder(event)`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,14 @@
  *         .Builder()
  *         .realmId(realmId)
  *         .shareId(shareId)
+ *         .build();
+ * </code>
+ *
+ * Adding one recipient to an existing share:
+ * <code>
+ *     ShareEvent updated = new ShareEvent
+ *         .Builder(shareEvent)
+ *         .addShareRecipient(recipient)
  *         .build();
  * </code>
  */
@@ -96,11 +105,11 @@
         this.workspaceId = builder.workspaceId;
         this.shareRootFolder = builder.shareRootFolder;
         this.shareKey = builder.shareKey;
-        // The list is shared with the builder rather than copied. This holds only because Builder
-        // setters replace the list reference instead of adding to the existing list, so calling
-        // shareFiles() again after build() leaves this event unchanged.
-        this.shareFiles = builder.shareFiles;
-        this.shareRecipients = builder.shareRecipients;
+        // The lists are copied rather than shared with the builder. The Builder's add and remove
+        // methods change its lists in place, so sharing them would let a later call on the same
+        // builder reach into an event that was already built. A null list stays null.
+        this.shareFiles = builder.shareFiles == null ? null : new ArrayList<>(builder.shareFiles);
+        this.shareRecipients = builder.shareRecipients == null ? null : new ArrayList<>(builder.shareRecipients);
         this.shareEventStatus = builder.shareEventStatus;
     }
 
@@ -476,9 +485,9 @@
 
 
         /**
-         * Accepts any Collection and stores an ArrayList copy in its iteration order. A Set passed
-         * here becomes a list ordered by the set's iterator, and duplicates in a list argument are
-         * kept.
+         * Accepts any Collection and stores an ArrayList copy in its iteration order, replacing any
+         * files set earlier. A Set passed here becomes a list ordered by the set's iterator, and
+         * duplicates in a list argument are kept. Use addShareFile to append a single file.
          */
         @JsonProperty
         public Builder shareFiles(final Collection<ShareFile> shareFiles) {
@@ -489,6 +498,22 @@
         }
 
 
+        /**
+         * Appends one file to the files already on this builder, creating the list if there is
+         * none yet. A null file is ignored, in the same way the collection setter ignores a null
+         * collection. Like that setter, this keeps duplicates.
+         */
+        public Builder addShareFile(final ShareFile shareFile) {
+            if (shareFile != null) {
+                if (this.shareFiles == null) {
+                    this.shareFiles = new ArrayList<>();
+                }
+                this.shareFiles.add(shareFile);
+            }
+            return this;
+        }
+
+
         @JsonProperty
         public Builder shareRecipients(final Collection<String> shareRecipients) {
             if (shareRecipients != null) {
@@ -499,6 +524,37 @@
 
 
         /**
+         * Appends one recipient to the recipients already on this builder, creating the list if
+         * there is none yet. A recipient that is already listed (by exact string equality) is not
+         * added again, and a null recipient is ignored.
+         */
+        public Builder addShareRecipient(final String shareRecipient) {
+            if (shareRecipient != null) {
+                if (this.shareRecipients == null) {
+                    this.shareRecipients = new ArrayList<>();
+                }
+                if (!this.shareRecipients.contains(shareRecipient)) {
+                    this.shareRecipients.add(shareRecipient);
+                }
+            }
+            return this;
+        }
+
+
+        /**
+         * Removes every occurrence of one recipient from this builder. Nothing happens when the
+         * recipient is null, not listed, or when no recipients are set. Removing the last recipient
+         * leaves an empty list, not null.
+         */
+        public Builder removeShareRecipient(final String shareRecipient) {
+            if (shareRecipient != null && this.shareRecipients != null) {
+                this.shareRecipients.removeAll(Collections.singletonList(shareRecipient));
+            }
+            return this;
+        }
+
+
+        /**
          * Unlike the date and list setters, this one stores null as given, replacing the ACTIVE
          * default.
          */
@@ -511,7 +567,9 @@
 
         /**
          * Each call creates a new event from the builder's current values, so the same builder can
-         * be changed and built again without altering events already built.
+         * be changed and built again without altering events already built. This includes changes
+         * made through addShareFile, addShareRecipient and removeShareRecipient, because the event
+         * takes its own copies of the lists.
          */
         public ShareEvent build() {
             return new ShareEvent(this);
